The two percentage badges on a poll card are coloured by changing their background drawables in place. Those drawables can share their state with every other view that uses the same drawable resource. One badge's colour can therefore end up on the other badge, on another card or on an unrelated screen with a different theme.

Each card's badges should show their own palette colours, the first colour on badge 1 and the second on badge 2. Styling a card should leave no trace on anything outside it. Badge text colour and the rest of the card's styling should stay as they are.

The fault is in how applyStyle colours the badges. It takes percentage1Text.getBackground(), casts it to GradientDrawable and calls setColor with adapter.colors[0], then does the same for percentage2Text with adapter.colors[1]. That reads as if each call touches one badge only. On Android it does not have to, because drawables loaded from the same resource share one constant state until mutate() is called on them, and nothing in these lines calls it.

GradientDrawable.setColor writes in two places: the paint of that one instance and the state it shares with its siblings. The instance being coloured looks right at first, which hides the problem. The shared state, however, now holds the last colour anyone wrote. Any sibling that rebuilds its paint from that state, and any new drawable created from it, takes that colour instead of the one in the resource.

Two cases matter. If both badges use the same shape resource, which is probable for two matching badges but still has to be checked in the poll_card layout, they overwrite each other's state within a single applyStyle call. If they use separate resources, they don't affect each other, but the colour still leaks to other cards and to any other view that uses either shape. The palette comes from the adapter, so two poll lists with different palettes in one process would write over the same state in turn.

Take colors[0] as 0xFF2196F3 and colors[1] as 0xFFFF9800, with both badges on one resource. Under the present lines the shared state becomes 0xFF2196F3 and then 0xFFFF9800, so it ends orange while badge 1 is blue only through its own paint. The next view inflated with that shape starts out orange, whatever its XML says. With separate state, badge 1's state holds 0xFF2196F3, badge 2's holds 0xFFFF9800, and the resource's common state keeps the colour declared in XML.

The platform's answer is mutate(), which gives a drawable a private copy of its state. For a GradientDrawable it returns the same instance, so the view keeps the background it already has and there is no need to call setBackground again. I considered building a fresh GradientDrawable in code for each badge, but that would throw away the corner radius, padding and size that the layout's shape may define. A colour filter would also avoid touching the solid colour, but a filter is blended with whatever the shape draws, so the result could differ from the plain palette colour.

I want the private copies made where the holder looks up its views, and kept in two fields beside the text views. A badge's background then belongs to the holder from construction on, and applyStyle is left with only the colouring. Calling mutate() inside applyStyle would also be correct, since a second call on an already mutated drawable does nothing. Keeping it in the constructor makes the ownership explicit, though, and applyStyle, which is public, can run again without anyone having to wonder whether it touches shared state. The order does matter: the constructor has to detach the backgrounds before it calls applyStyle, so the comment above that call should say so.

The trade-off of holding the drawables in fields is that someone who later replaces a badge's background would find applyStyle still colouring the old one. PollsAdapter sets the visibility of the percentage views and I know of no place where it swaps their backgrounds, so I accept that. Both fields are private and final, and the two text views keep their names and access, so the adapter's use of them is unaffected.

The requirement that the layout supply GradientDrawable backgrounds stays. A different drawable type still fails with a ClassCastException and a missing background still fails with a NullPointerException, both during construction, only slightly earlier than today. I don't want to soften that here, because a badge that silently goes uncoloured would be harder to notice than a crash while the layout is being changed. The comment stating the requirement should move to where the cast now happens. The cost is one small state copy per badge per holder, and since holders are recycled, that is not a cost per bound poll.

It is also worth asking what happens if some other code has already coloured the shared shape before a holder is built. The private copy would then start with that colour, but applyStyle overwrites it straight away with the palette colour, so the card is right regardless. The reverse direction, this card affecting others, is the one that has no remedy today.

A test should inflate a card, build a holder and check that the two badge backgrounds have different constant states. It should then load the badge shape again from resources and check that it still draws its declared colour, which is the assertion that catches the leak directly. A further check with two adapters using different palettes, drawing each badge to a bitmap after both holders exist, would pin down that each card keeps its own pair. Comparing drawn pixels is safer than reading the colour back, since GradientDrawable.getColor() only exists from API 24.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one poll card in the list and styles them once from the adapter's theme.
  * Views are found by id when the holder is built, a PollCardClickListener is attached to the whole
- * card, and applyStyle tints the icons and colours the two percentage badges.
+ * card, and applyStyle tints the icons and colours the two percentage badges. The holder first gives
+ * each badge background a state of its own, so the colours stay on this card and do not reach other
+ * views that use the same drawable resource.
  * PollsAdapter.bindPoll later fills in the text and visibilities for whichever poll the recycled
  * holder shows.
  */
@@ -45,6 +47,12 @@
     private final LinearLayout optionsContainer;
     final TextView percentage1Text;
     final TextView percentage2Text;
+    /**
+     * Backgrounds of the two percentage badges, detached from the state that drawables of the same
+     * resource share. Only these may be recoloured; see detachBackground.
+     */
+    private final GradientDrawable percentage1Background;
+    private final GradientDrawable percentage2Background;
 
     public PollCardViewHolder(PollsAdapter adapter, View itemView) {
         super(itemView);
@@ -65,11 +73,14 @@
         optionsContainer = (LinearLayout)card.findViewById(R.id.options_container);
         percentage1Text = (TextView)itemView.findViewById(R.id.percentage_text1);
         percentage2Text = (TextView)itemView.findViewById(R.id.percentage_text2);
+        percentage1Background = detachBackground(percentage1Text);
+        percentage2Background = detachBackground(percentage2Text);
         // One listener per holder: it reads holder.poll on click instead of capturing a poll here,
         // so a recycled holder needs no new listener.
         card.setOnClickListener(new PollCardClickListener(this, adapter));
         // Styling depends only on the adapter's theme and palette, not on the poll, so it runs
-        // once per holder instead of on each bind.
+        // once per holder instead of on each bind. It has to follow the detachBackground calls
+        // above, because it colours the drawables they return.
         applyStyle();
     }
 
@@ -82,15 +93,22 @@
         status1Icon.setAlpha(.5f);
         status2Icon.setImageBitmap(BitmapUtils.getTintedBitmap(adapter.context,R.drawable.poll_unchecked, adapter.theme.getCardTextColor()));
         status2Icon.setAlpha(.5f);
-        // The badge backgrounds in the layout must be GradientDrawables or these casts throw.
         // Badge 1 takes colors[0] and badge 2 takes colors[1] from the two-colour palette
         // PollsAdapter builds.
-        GradientDrawable pollColor1 = (GradientDrawable)percentage1Text.getBackground();
-        pollColor1.setColor(adapter.colors[0]);
+        percentage1Background.setColor(adapter.colors[0]);
         percentage1Text.setTextColor(adapter.theme.getWhite());
-        GradientDrawable pollColor2 = (GradientDrawable)percentage2Text.getBackground();
-        pollColor2.setColor(adapter.colors[1]);
+        percentage2Background.setColor(adapter.colors[1]);
         percentage2Text.setTextColor(adapter.theme.getWhite());
+    }
 
+    /**
+     * Gives the badge's background a private copy of its state and returns it, ready to be coloured.
+     * Drawables loaded from one resource share their state, so without this setColor would also
+     * change the other badge, other cards and any other view that uses the same shape.
+     */
+    private static GradientDrawable detachBackground(View badge) {
+        // mutate() returns the same instance, so the view keeps its background. The badge
+        // backgrounds in the layout must be GradientDrawables or this cast throws.
+        return (GradientDrawable)badge.getBackground().mutate();
     }
 }
